Parcelling a HelloReplyMessageResp crashes when its item_list holds a null entry. A null entry is legal in a JSON array and ends up in the list as it is, yet writeToParcel then throws a NullPointerException partway through, with the flag, the count and any earlier replies already in the parcel. A response that was received fine should not bring the app down when it is passed on or saved. Such a list should come back from the parcel equal to what went in: same length, same order, null entries in place. Null lists, empty lists and lists without null entries must keep their present parcel layout.

The class carries one thing, the item_list array, and its own work is to move that list through a Parcel and back. The writer treats a null list with care: it writes a lone 0 and stops. It shows no such care for what is inside the list. For each step of the iterator it calls writeToParcel directly on whatever next() returns, so the first null entry is dereferenced and the whole call fails.

A null entry is not far-fetched here. The field is filled from JSON through the SerializedName annotation, and Gson turns a null inside an array into a null element of the list. The annotation does nothing to prevent that, and the declared element type does not either. So the object can be built perfectly well and only fail later, when something puts it into a Bundle or an Intent, far from the response that caused it.

Take a list of reply A, null and reply B. Under the present lines the writer puts 1, then 3, then A's fields into the parcel, and then throws a NullPointerException on the second entry. The parcel is left promising three replies and holding one. Nothing after that point is written, so even a caller that caught the exception would have an unusable parcel.

The simplest cure would be to skip null entries while writing. I do not want that. The count comes from list.size(), so it would have to be reduced to match, and the object read back would then be shorter than the one written and no longer equal to it. Parcelling should copy the state, not tidy it up. If null replies ought to be dropped for display, that is a decision for whoever consumes the list, not for the transport.

So the parcel has to be able to say that an entry is absent. The usual way is a presence flag ahead of each entry, 1 followed by the fields or a lone 0. Doing that for every list would be the shortest code, but it changes the layout of every ordinary response as well. A parcel is not meant for long-term storage, but saved instance state can probably outlive an app update for a while, and I would rather not have the new reader misread a list that was written in the old layout.

The existing list flag offers a way round this. Today the writer only ever produces 0 or 1 there, so the value 2 is free. I let 2 mean a list with gaps, where each entry has its own presence flag, and keep 1 for a list whose entries are all there. For A, null, B the writer then produces 2, 3, 1, A's fields, 0, 1, B's fields. For a list of A and B it produces 1, 2, A's fields, B's fields, exactly what it produces now. With three meanings for one integer, bare numbers would be hard to follow, so the values get private names.

The reader has to follow suit. It currently tests the flag inline against 0 and forgets it, so it needs to keep the value. When it is 2, each pass of the loop reads a presence flag first and adds null if that flag is 0; otherwise it hands the parcel to HelloReplyModel.CREATOR as before. Any other non-zero value still means a plain list, so parcels with flag 1 decode just as they do now. The count still presizes the ArrayList and bounds the loop, and it counts null entries too, which keeps the positions right.

The writer has to know whether there are gaps before it writes the flag, because the flag goes first. That means one extra pass over the list. Calling contains(null) would be shorter, but some List implementations throw a NullPointerException for that very question, which would swap one crash for another on lists that parcel fine today. A plain loop that compares each entry with null has no such trap. These are reply lists from a chat endpoint, so the second walk should cost next to nothing.

A few edges are worth checking against this. An empty list has no gaps, so it still writes 1 and 0 and stays distinct from a null list. A list made up only of nulls, say two of them, writes 2, 2, 0, 0 and comes back with two null entries. The one direction that does not work is an older build reading a parcel with flag 2: it would take it for a plain list and misread the entries. That needs a downgrade with live state, and the older writer could not have handled that list at all, so I accept it.

For callers little moves. AssistantApi returns this type inside ApiResponse, and SayHiReplyViewModel takes itemList and falls back to an empty list when it is null; neither the field nor the constructors change, so both compile and receive what they do now. That view model can still receive null entries, as it can today. Whether its screen copes with them still has to be checked separately. I also leave the 0 that is passed as the flags argument to each reply, since it has no bearing on this crash. The comments that describe the layout do need to change, because they know only of a presence flag and a count.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, then compare with equals. The cases that matter are a null in the first, middle and last position, a list of only nulls, and the null, empty and ordinary lists. For the ordinary list it should also read the first two integers directly and expect 1 and the size, which pins the unchanged layout. Writing a further integer after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Follows the same shape as the greeting response, but for HelloReplyModel items. It holds the
- * item_list array from JSON, possibly null. It writes the list to a Parcel as a presence flag, a
- * count and each reply's fields, and createFromParcel reads them back in that order.
+ * item_list array from JSON, possibly null and possibly with null entries. It writes the list to a
+ * Parcel as a list flag, a count and each reply's fields, and createFromParcel reads them back in
+ * that order. Only a list with null entries also carries a presence flag ahead of each entry.
  */
 package com.garrerix.android.features.me.setting.msgass;
 
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public final class HelloReplyMessageResp implements Parcelable {
+  /** List flag: the list is null and nothing follows. */
+  private static final int LIST_NULL = 0;
+  /** List flag: a count follows, then the fields of that many replies. */
+  private static final int LIST_FULL = 1;
+  /** List flag: a count follows, then for each entry a 1 and its fields, or a lone 0 for null. */
+  private static final int LIST_WITH_GAPS = 2;
+
   @SerializedName("item_list")
   public final List<HelloReplyModel> itemList;
 
   /**
    * A null list is a valid state here: equals, hashCode and writeToParcel all handle it without
-   * dereferencing.
+   * dereferencing. Null entries inside the list are valid too and keep their place when the
+   * response is parcelled.
    */
   public HelloReplyMessageResp() {
     this(null);
@@ -56,18 +65,37 @@
     Intrinsics.checkNotNullParameter(dest, "parcel");
     List<HelloReplyModel> list = itemList;
     // For example, three replies write 1, then 3, then three blocks of reply fields. An empty list
-    // writes 1 and 0, which stays distinct from null, written as a lone 0.
+    // writes 1 and 0, which stays distinct from null, written as a lone 0. A reply, a null and a
+    // reply write 2, then 3, then 1 and a block, a lone 0, and again 1 and a block.
     if (list != null) {
-      // presence flag, then size, then each element
-      dest.writeInt(1);
+      // list flag, then size, then each element
+      boolean gaps = hasGaps(list);
+      dest.writeInt(gaps ? LIST_WITH_GAPS : LIST_FULL);
       dest.writeInt(list.size());
       Iterator<HelloReplyModel> iterator = list.iterator();
       while (iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0);
+        HelloReplyModel reply = iterator.next();
+        if (gaps) {
+          dest.writeInt(reply != null ? 1 : 0);
+        }
+        if (reply != null) {
+          reply.writeToParcel(dest, 0);
+        }
       }
     } else {
-      dest.writeInt(0);
+      dest.writeInt(LIST_NULL);
     }
+  }
+
+  /**
+   * Tells whether any entry is null. It walks the list because contains(null) throws on some List
+   * implementations.
+   */
+  private static boolean hasGaps(List<HelloReplyModel> list) {
+    for (HelloReplyModel reply : list) {
+      if (reply == null) return true;
+    }
+    return false;
   }
 
   public static final Creator<HelloReplyMessageResp> CREATOR = new ParcelFactory();
@@ -79,11 +107,18 @@
       ArrayList<HelloReplyModel> list;
       // Any non-zero flag means a list follows. The count both presizes the ArrayList and bounds
       // the loop. Each reply is decoded by HelloReplyModel.CREATOR at the current parcel position.
-      if (in.readInt() != 0) {
+      // In a list with gaps a presence flag comes first, and 0 there stands for a null entry.
+      int listFlag = in.readInt();
+      if (listFlag != LIST_NULL) {
+        boolean gaps = listFlag == LIST_WITH_GAPS;
         int count = in.readInt();
         list = new ArrayList<>(count);
         for (; count != 0; count--) {
-          list.add(HelloReplyModel.CREATOR.createFromParcel(in));
+          if (gaps && in.readInt() == 0) {
+            list.add(null);
+          } else {
+            list.add(HelloReplyModel.CREATOR.createFromParcel(in));
+          }
         }
       } else {
         list = null;
